When a user switches game or changes the order filters quickly, a slow answer to the earlier choice can arrive last and replace the newer one, so the screen shows orders or servers that do not match the selection. Observers should only get outcomes that belong to the current choice.

Both `postQryIndexOrder` and `postQryGameSrv` start a request and publish whatever comes back to a shared LiveData, with no check that the answer still matches what was last asked for. Requests may finish in any order. If `postQryGameSrv("1")` is followed by `postQryGameSrv("2")` and the answer for "1" is slower, observers get the servers of "2" and then those of "1", and the wrong list stays. A late failure does similar harm, because it posts "访问错误" after the valid list has been delivered.

The cure is to remember what each query last asked for and to compare it when an outcome arrives. With ids "1" and "2" as above, the late answer for "1" finds `latestGameSrvId` equal to "2" and is dropped, so the list for "2" remains. If the user goes from "1" to "2" and back to "1", either answer for "1" is still valid and is delivered.

A plain request counter would be shorter, but it is too strict for orders. Orders are paged, and two pages requested under the same filters can overlap; a counter would throw away the first page only because the second was requested. So I compare `gameAreaId`, `gameId`, `priceSort`, `labelType` and `synthesizeSort`, and leave out `current`. Cancelling the earlier call is another option, but it depends on what `launch` returns and might trigger one of its error lambdas, which would post a failure of its own. I mark the remembered values `@Volatile`, since the use of `postValue` suggests that the block may run off the main thread.

A dropped outcome always has a newer query behind it that reports its own result, so a loading indicator should still be cleared, though `RentingAreaActivity` is worth checking on that point. Tests should complete two requests in reverse order and expect only the later choice to be published, for a success, a non-200 code and a thrown error. Another test should confirm that two overlapping pages with equal filters both arrive.

@@ -21,6 +21,11 @@
      * Built on first access, so the API service is only requested once a query actually runs.
      */
     private val repository: Api by lazy { RetrofitClient.getApiService() }
+
+    // What the latest order and server queries asked for. An outcome of an earlier query with
+    // other values is out of date and must not reach observers.
+    @Volatile private var latestOrderFilters: List<String> = emptyList()
+    @Volatile private var latestGameSrvId: String = ""
 
     var postQryHireGameSuccess: MutableLiveData<QryAllGameBean> = MutableLiveData()
     var postQryHireGameGameFail: MutableLiveData<String> = MutableLiveData()
@@ -86,17 +91,21 @@
         myMap["labelType"]= labelType
         myMap["size"]= "10"
         myMap["synthesizeSort"]= synthesizeSort
+        // current is left out, so overlapping pages of the same filters are all delivered.
+        val filters = listOf(gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+        latestOrderFilters = filters
         launch(block = {
             val storeOrderData = repository.postQryIndexOrder(myMap)
+            if (filters != latestOrderFilters) return@launch
             if (storeOrderData.code == 200) {
                 postQryIndexOrderSuccess.postValue(storeOrderData.result())
             } else {
                 postQryIndexOrderFail.postValue(storeOrderData.message?:"")
             }
         },{
-            postQryIndexOrderFail.postValue("访问错误")
+            if (filters == latestOrderFilters) postQryIndexOrderFail.postValue("访问错误")
         },{
-            postQryIndexOrderFail.postValue("访问错误")
+            if (filters == latestOrderFilters) postQryIndexOrderFail.postValue("访问错误")
         },false)
     }
 
@@ -106,19 +115,21 @@
     fun postQryGameSrv( id:String  ) {
         val myMap = HashMap<String, String>()
         // The id is the only parameter, and on success the matching list goes to
-        // postQryGameSrvSuccess.
+        // postQryGameSrvSuccess, unless a later call has asked for another id.
         myMap["id"]=id
+        latestGameSrvId = id
         launch(block = {
             val storeOrderData = repository.postQryGameSrv(myMap)
+            if (id != latestGameSrvId) return@launch
             if (storeOrderData.code == 200) {
                 postQryGameSrvSuccess.postValue(storeOrderData.result())
             } else {
                 postQryGameSrvFail.postValue(storeOrderData.message?:"")
             }
         },{
-            postQryGameSrvFail.setValue("访问错误")
+            if (id == latestGameSrvId) postQryGameSrvFail.setValue("访问错误")
         },{
-            postQryGameSrvFail.setValue("访问错误")
+            if (id == latestGameSrvId) postQryGameSrvFail.setValue("访问错误")
         },false)
     }
 
